Type lookups take a kind of file, idl or java, but that argument has no effect. A lookup for an idl definition can return a java file, so asking for the idl source of a type may fail with a ClassCastException. When both kinds define a name, file order decides which one is used.

A lookup for one kind should only return files of that kind, and find nothing if none defines the type. Lookups by name alone should prefer idl and fall back to java. Any other kind code should still accept every file, and releasing files must still forget what was remembered.

The defect sits in getUrl. It accepts cott, and its own comment admits that the lookup does not use it. The method asks typeUrls for the name, and on a miss walks the file set and returns the first file whose getType gives a result. Nothing compares the candidate's kind with the kind requested, so IDL_TYPE and JAVA_TYPE are the same request.

The most visible consequence is in getSourceFile. It asks for IDL_TYPE and casts whatever file comes back to CotSourceFile, and the comment beside the call already says that a java file can arrive there and make the cast throw. A caller asking for the idl source of a type that only exists in java should get null, which that method returns anyway when the lookup finds no Url.

The quieter consequence is in getFile(String). It asks for idl, and if that gives null it asks for java. Written that way, it clearly intends idl to win and java to be the fallback. Today the second call only repeats the scan that has just failed, and the order of the file set picks the winner when both kinds define a name.

Take a file set with Cart.java before Cart.idl, both defining the type Cart. At present getUrl("Cart", IDL_TYPE) visits Cart.java first, finds the type, stores that Url and returns it; getSourceFile("Cart") then tries the cast on the java file. With the kind respected, typeFromExt("java") is 2 and the wanted kind is 1, so Cart.java is passed over and Cart.idl is returned. If Cart.idl did not exist, the idl lookup would give null, and getFile("Cart") would go on to find Cart.java through its java lookup.

Filtering the scan alone is not enough, because the cache has the same blindness. typeUrls is one map from name to Url, and getType(Url, String) writes into it whatever file the caller named. If someone first calls that method with Cart.java and the name Cart, the next idl lookup for Cart is answered from the map before any scan starts, and the java Url comes back regardless of a filter in the loop. The remembered answers therefore have to be separated by kind as well.

I considered keeping the single map and checking the extension of a cached hit, rescanning when it is wrong. That gives correct answers, but a name defined in both kinds makes the two entries overwrite each other, and alternating idl and java lookups would scan every time. Testing the file's class in getSourceFile before the cast would be smaller still, but it would only hide the exception: the idl file further along the set would remain unfound. Separate maps indexed by the existing type codes avoid both problems and need no new key format.

The codes make a natural index, since EXTENSIONS already has one slot per code and typeFromExt always returns a valid index into it. The slot at UNKNOWN_TYPE is useful too. Because the argument is ignored today, a caller may pass UNKNOWN_TYPE or some other number and get the first match of any kind. I keep that working: any code other than idl or java is treated as accepting every file, and it uses the UNKNOWN_TYPE map, which also keeps an odd value from running off the end of the array.

To keep that any-kind slot behaving as the single map does now, every remembered name goes both under the kind of its file and under UNKNOWN_TYPE. A small private method does this for the two places that store an answer, so getUrl and getType(Url, String) cannot drift apart. If the file's extension happened to map to UNKNOWN_TYPE, the same entry would simply be stored twice in one map, which is harmless.

The kind check goes ahead of the call to getFile in the loop. The extension alone settles the kind, so there is no reason to parse a java file while looking for idl. This has a pleasant side effect: an idl lookup no longer parses and caches the java files it walks past. The fallback in getFile(String) now does useful work as well, as its second lookup covers files that the first one skipped.

Releasing has to follow the new layout. releaseAll must clear each map, and release must drop each scoped name of the file from all of them. Removing the name under every kind can discard an answer that belongs to a file of the other kind, but the present code also drops the name whichever file it points to, and the cost is just another scan on the next lookup. Clearing one slot only would be the dangerous mistake, since the any-kind slot would go on offering a file that has been released.

The constructor must create all the maps up front, because getUrl reads them without a null check. One outcome callers may notice beyond the ordering is that a request for one kind now finds nothing for a name defined only in the other, so an idl request for a java-only name gives null where it used to return the java Url. Other idl-only lookups by name probably see the same effect, and I think that is right, since they name idl explicitly. The comments that describe the argument as ignored become false and need rewriting along with the code.

A test should use a file set with the java file first and both files defining one name, and check that each kind returns its own file and that getFile(String) returns the idl one. It should repeat the idl lookup after getType has been called with the java Url, which pins down the cache separately from the scan. A java-only name should give null from getSourceFile and the java file from getFile(String). Finally, a lookup with UNKNOWN_TYPE should still find a type in either kind, and after release none of the maps should still hold the released names.

@@ -35,9 +35,11 @@
      */
     private Map fileCache = new HashMap();
     /**
-     * Maps a scoped type name to the Url that defines it, and is filled lazily by lookups.
-     */
-    private Map typeUrls;
+     * One map per kind of file, indexed by type code. Each maps a scoped type name to the Url of
+     * a file of that kind that defines it, and is filled lazily by lookups. The map at
+     * UNKNOWN_TYPE holds names found in files of any kind.
+     */
+    private Map[] typeUrls;
 
     /**
      * The index of each entry is its type code: "" is 0 (unknown), "idl" is 1, "java" is 2. The
@@ -55,31 +57,39 @@
      * Finds the URL containing the specified type.
      *
      * @param type scoped name of the type
-     * @param cott kind of file to look in; not used by the lookup
-     * @return the URL of the file defining the type, or null if none.
+     * @param cott kind of file to look in, IDL_TYPE or JAVA_TYPE; any other code accepts files
+     *             of every kind
+     * @return the URL of the file of that kind defining the type, or null if none.
      */
     public Url getUrl(String type, int cott) {
+        boolean anyKind = cott != IDL_TYPE && cott != JAVA_TYPE;
+        int kind = anyKind ? UNKNOWN_TYPE : cott;
+
         // A cached hit is returned without checking that the file still defines the type;
         // release() is what clears stale entries.
-        Url u = (Url) typeUrls.get(type);
+        Url u = (Url) typeUrls[kind].get(type);
         if (u != null)
             return u;
 
         // Not found previously - might be found anew
         Iterator iter = files.getFileSet(0).iterator();
 
-        // This is a linear scan in file-set order, and the first file that defines the type wins.
-        // Every file visited gets parsed and cached along the way.
+        // This is a linear scan in file-set order, and the first file of the wanted kind that
+        // defines the type wins. Files of that kind get parsed and cached along the way.
         while (iter.hasNext()) {
             // iterate over all files in files to include in this project
             Url candidate = (Url) iter.next();
 
+            // The extension settles the kind, so files of another kind are skipped unparsed.
+            if (!anyKind && typeFromExt(candidate.getFileExtension()) != kind)
+                continue;
+
             CotFile f = getFile(candidate);
 
             // getFile returns null for unsupported or unreadable files
             if (f != null) {
                 if (f.getType(type) != null) {
-                    typeUrls.put(type, candidate);
+                    rememberUrl(type, candidate);
                     return candidate;
                 }
             }
@@ -130,16 +140,26 @@
 
             // If found, put it in cache
             if (t != null)
-                typeUrls.put(typeName, u);
+                rememberUrl(typeName, u);
         }
 
         return t;
+    }
+
+    /**
+     * Records the file that defines a type, both under the kind of that file and under
+     * UNKNOWN_TYPE for lookups that accept any kind.
+     */
+    private void rememberUrl(String typeName, Url u) {
+        typeUrls[typeFromExt(u.getFileExtension())].put(typeName, u);
+        typeUrls[UNKNOWN_TYPE].put(typeName, u);
     }
 
     // Clear all references
     public void releaseAll() {
         fileCache.clear();
-        typeUrls.clear();
+        for (int kind = 0; kind < typeUrls.length; ++kind)
+            typeUrls[kind].clear();
     }
 
     // Clear the file's types and the file's references
@@ -151,8 +171,11 @@
         for (int i = 0; i < list.length; ++i) {
             CotType t = list[i];
             String sn = t.getScopedName();
-            if (sn != null)
-                typeUrls.remove(sn);
+            if (sn != null) {
+                // The name is held under the kind of its file and under UNKNOWN_TYPE
+                for (int kind = 0; kind < typeUrls.length; ++kind)
+                    typeUrls[kind].remove(sn);
+            }
         }
 
         fileCache.remove(f.getUrl());
@@ -162,8 +185,7 @@
         CotSourceFile f = null;
         Url u;
 
-        // The kind argument is ignored by getUrl, so this can find a java file, and the cast then
-        // throws ClassCastException.
+        // Only idl files are searched, so a type defined just in a java file gives null here.
         u = getUrl(typeName, IDL_TYPE);
         if (u != null)
             f = (CotSourceFile) getFile(u);
@@ -175,8 +197,8 @@
         Url u;
         CotFile f = null;
 
-        // Both calls do the same lookup because the kind is ignored; the second call only repeats
-        // the scan.
+        // An idl definition is preferred whatever the file-set order; java files are searched only
+        // when no idl file defines the type.
         u = getUrl(typeName, IDL_TYPE);
         if (u == null)
             u = getUrl(typeName, JAVA_TYPE);
@@ -245,10 +267,13 @@
     }
 
     /**
-     * typeUrls has to exist before any lookup, because getUrl reads it without a null check.
+     * Every map in typeUrls has to exist before any lookup, because getUrl reads them without a
+     * null check.
      */
     public TypeManager(CotFiles files) {
-        typeUrls = new HashMap();
+        typeUrls = new Map[EXTENSIONS.length];
+        for (int kind = 0; kind < typeUrls.length; ++kind)
+            typeUrls[kind] = new HashMap();
         this.files = files;
         this.project = files.getProject();
     }
